Voucher ids are `Long` when address destinations are fetched, but `requestFloatingVoucher` only takes an `Int`. Anyone holding a `Long` id has to narrow it first, and a large value then silently becomes the id of a different voucher. Requesting a floating voucher with a `Long` id should work, and an id that cannot be represented should fail through the returned `Completable`. Existing `Int` calls must behave as before, and the documentation should explain the rule.

The contract disagrees with itself about how wide a voucher id is. `fetchAddressDestinations` takes `voucherId: Long`, while `requestFloatingVoucher`, declared right after it, takes `voucherId: Int`. `PaymentMethodViewModel` passes `voucher.id` to the first method, so the id on that model is a `Long`. Kotlin does not narrow a `Long` implicitly, so the same id only reaches `requestFloatingVoucher` if the caller writes `toInt()`. That conversion discards the upper 32 bits without any signal, and the interface neither prevents this nor warns about it.

Two values show the effect. With 42L, a caller today has to write `toInt()` and gets 42, which is correct. With 4294967338L, the same conversion also gives 42, so the request is made for voucher 42 instead of the intended one. Once the interface accepts a `Long`, 42L is forwarded as the `Int` 42. For 4294967338L, the narrowed value widened back to `Long` is 42, which differs from the input, so the caller receives a `Completable` that fails with an `IllegalArgumentException` containing the full id.

The obvious alternative is to change the parameter from `Int` to `Long`. That would break `CorporateViewModel`, which passes `intCompanyId`, and every class that overrides the present signature. Making the `Long` form abstract would also force each implementation to change. I therefore keep the `Int` method as the abstract one and give the `Long` form a body in the interface that delegates to it. `SimClientAccountUseCase` extends this interface, so it inherits the new form without any change. An `Int` argument still resolves to the `Int` method, both for existing callers and for the delegating call inside the new body, so there is no recursion.

I report an id that does not fit through `Completable.error` instead of throwing. The header says that methods returning `Completable` do nothing until a caller subscribes, and a direct throw would bypass the subscriber's error handling. Comparing the narrowed value with the original covers both ends of the range: 2147483647L and -2147483648L pass, while the next value beyond either one fails. I do not reject zero or negative ids, because the `Int` method states no such rule, and this method should only guard the conversion. This does not make larger ids usable, since the underlying request still takes an `Int`. It only ensures that such an id is never replaced by another one. The header comment should state this, because a reader would otherwise expect the full `Long` range to work.

A test can use a small fake that records the `Int` it receives. It should pin down that 42L arrives as 42, that both limits of the `Int` range are forwarded, and that 2147483648L and 4294967338L end in an `IllegalArgumentException` on subscription without the fake being called. Existing tests that stub `requestFloatingVoucher` with an untyped matcher may need an explicit type now that there are two forms, which still has to be checked.

@@ -4,6 +4,10 @@
  * campaigns, vouchers, account deletion, feedback and referrals. Methods returning Single or
  * Completable do nothing until a caller subscribes. The properties and the list-returning methods
  * hand back their values directly.
+ *
+ * Voucher identifiers are Long for callers. The floating voucher request itself still works with an
+ * Int, so a Long identifier outside the Int range is reported as an error to the subscriber and is
+ * never shortened to the identifier of another voucher.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -70,7 +74,29 @@
 
     fun fetchAddressDestinations(voucherId: Long, location: Location?): Single<VoucherDestinations>
 
+    /**
+     * Callers that hold a Long identifier should use the Long form below instead of narrowing the
+     * value themselves.
+     */
     fun requestFloatingVoucher(voucherId: Int): Completable
+
+    /**
+     * Requests the floating voucher for a Long identifier, the type that fetchAddressDestinations
+     * takes as well.
+     *
+     * An identifier that fits an Int is forwarded to the Int form. Any other identifier makes the
+     * returned Completable fail with an IllegalArgumentException, and no voucher is requested.
+     */
+    fun requestFloatingVoucher(voucherId: Long): Completable {
+        val narrowedId = voucherId.toInt()
+        // toInt() drops the upper bits, so a changed value means that the identifier did not fit.
+        if (narrowedId.toLong() != voucherId) {
+            return Completable.error(
+                IllegalArgumentException("Voucher id $voucherId is outside the Int range")
+            )
+        }
+        return requestFloatingVoucher(narrowedId)
+    }
 
     /**
      * Both smsCode and reason default to null, so a deletion can be requested with the flavor
